A cart line can only be removed by hitting the small remove button in its row, which is fiddly on a phone. People expect to be able to swipe a line away as well. Let a cart row be swiped sideways in either direction to ask for its removal, with the owner of the cart receiving the same request it gets from the button today. If the owner decides to keep the line, the row must come back into view and not leave an empty gap. The button should keep working exactly as it does now.

Today the only thing in a row that asks for removal is the click listener on btnRemove. It reads holder.adapterPosition when the tap happens, ignores NO_POSITION, and otherwise calls onRemoveItem with the item at that index and the index itself. Nothing in the adapter reacts to a horizontal drag on the row, so someone who swipes a line gets no response. The missing piece is a second way to reach the same callback, not a different way of removing things.

That distinction matters because the adapter does not own the cart. It passes the request on and waits for its owner to hand over a new list through setData or setDataAfterRemoval. TakeAwayCartPresenter is the CartCallback here, and TakeAwayCartFragment calls setDataAfterRemoval with the new items and an index. So a swipe must not drop the row from mItems by itself. If it did, the adapter's list and the owner's could disagree about what is in the order.

RecyclerView's own ItemTouchHelper is the natural tool. It ships in the same support library as RecyclerView, it already handles touch slop, velocity and the settle animation, and it tells me when a row has been swiped far enough. Writing a touch listener per row would mean redoing all of that and fighting the list's vertical scrolling. SimpleCallback with 0 for drag directions and START or END for swipe directions gives exactly the gesture I want, in both layout directions, and onMove can simply return false since rows are never reordered.

I could leave the fragment to create the helper, but then it would need to translate a holder into a cart item and know how to put a kept row back, and both are things the adapter knows. Hooking it up in onAttachedToRecyclerView and passing null in onDetachedFromRecyclerView keeps the gesture inside the adapter. The fragment's existing calls, the constructor, the two setters and setCartCallback, need no change, and CartCallback keeps its single method with the same parameters, so the presenter still compiles as it is. The helper follows one list at a time, which should suit a cart screen.

The position logic should exist once. The button's listener has a good reason for reading the position late: removals shift rows without rebinding them. The same reason applies to a swipe, so I move that lookup into a private requestRemoval that both gestures use. It returns the item it passed on, or null when the row is already leaving the list. The button ignores the result, so a tap still ends in the same onRemoveItem call with the same arguments as before.

The part that needs care is what happens after the request. ItemTouchHelper leaves a fully swiped row translated out of sight, on the assumption that the adapter removes it. Here the owner may not do so, or may do it later, for instance after asking for confirmation. Without more work the list would then show an empty gap where a live cart line still sits. So after the callback returns I look for the same item in mItems, and if it is still there I call notifyItemChanged at its current index, which rebinds the row and brings it back into place.

Searching with indexOf is safer than checking the old index. CartItem is a plain class with no equals of its own, so the search is by identity and cannot confuse two identical pizzas. If the owner has supplied a list without that object, the search gives -1 and I send nothing more; the setter it called has already told the list what changed. If the owner rebuilds its items into new CartItem objects and calls setData, the result is also -1, and notifyDataSetChanged covers the refresh.

Take a cart of A, B and C. Under the present code, swiping B calls nothing and the list stays as it was, while tapping B's button calls onRemoveItem with B and 1. With the new code, swiping B also calls onRemoveItem with B and 1. If the owner answers with setDataAfterRemoval of A and C at index 1, the removal is animated, B is not found, and no further notification goes out.

If the owner instead does nothing on the spot, mItems still holds A, B and C, B is found at 1, and that row is rebound and visible again. Should the owner remove it a moment later, the usual removal animation plays from a normal row. With no callback set, the request goes nowhere and the row returns in the same way, which is better than a gap.

Tests should pin down that a swipe and a tap deliver the same item and index, that a row at NO_POSITION asks for nothing, that a kept line triggers a change notification at its index, and that a removed one triggers only the removal. One thing still has to be checked on the screen itself: if the cart sits inside a horizontally paging container or beside a drawer, the two gestures could compete. The button stays for anyone who cannot or does not want to swipe.

@@ -1,6 +1,8 @@
 /*
- * Binds each cart line in a RecyclerView and passes removal taps to a CartCallback set by its
- * owner; the adapter never changes its list itself. The owner replaces the list through setData
+ * Binds each cart line in a RecyclerView and passes removal requests, made by tapping a row's
+ * button or by swiping the row sideways, to a CartCallback set by its owner; the adapter never
+ * changes its list itself, and a swiped row that the owner keeps is shown again.
+ * The owner replaces the list through setData
  * for a full refresh, or through setDataAfterRemoval. That setter animates only the removed row,
  * so the new list must be the old one minus that index. Each bind looks up the product's gadget in
  * Realm to get the currency code.
@@ -9,6 +11,7 @@
 
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,10 @@
     /** One line of the cart. */
     class CartItem(val orderItem: OrderItem)
 
+    /**
+     * Receives removal requests, whether tapped or swiped. The line stays in the cart until the
+     * owner supplies a list without it.
+     */
     interface CartCallback {
         fun onRemoveItem(cartItem: CartItem, index: Int)
     }
@@ -38,6 +45,24 @@
      */
     private var mItems: List<CartItem> = emptyList()
     private var mCallback: CartCallback? = null
+
+    /** Turns a sideways swipe, in either direction, into a removal request; rows cannot be dragged. */
+    private val mSwipeHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val cartItem = requestRemoval(viewHolder) ?: return
+            // The helper leaves a swiped row out of sight. If the owner has not removed the line,
+            // rebinding the row brings it back.
+            val index = mItems.indexOf(cartItem)
+            if (index >= 0) {
+                notifyItemChanged(index)
+            }
+        }
+    })
 
     fun setData(items: List<CartItem>) {
         mItems = items
@@ -51,6 +76,32 @@
 
     fun setCartCallback(callback: CartCallback) {
         mCallback = callback
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mSwipeHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mSwipeHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Passes the line that the holder shows now to the owner and returns it, or returns null if
+     * the row is already leaving the list.
+     */
+    private fun requestRemoval(holder: RecyclerView.ViewHolder): CartItem? {
+        // Read at request time rather than at bind time, because removals shift rows without
+        // rebinding them; NO_POSITION means the row is leaving the list.
+        val index = holder.adapterPosition
+        if (index == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val cartItem = mItems[index]
+        mCallback?.onRemoveItem(cartItem, index)
+        return cartItem
     }
 
     override fun getItemCount() = mItems.size
@@ -76,12 +127,7 @@
         holder.tvPrice.text = String.format(Locale.US, "%d × %.2f %s", item.quantity, item.price, currency)
         holder.tvNotAvailable.visibility = if (item.available) View.GONE else View.VISIBLE
         holder.btnRemove.setOnClickListener {
-            // Read at tap time rather than at bind time, because removals shift rows without
-            // rebinding them; NO_POSITION means the row is leaving the list.
-            val index = holder.adapterPosition
-            if (index != RecyclerView.NO_POSITION) {
-                mCallback?.onRemoveItem(mItems[index], index)
-            }
+            requestRemoval(holder)
         }
     }
 
